The fingerprint login screen forgets what the user was doing when the system recreates it. If it is rebuilt while the gesture check is open, it starts fingerprint verification again, even though the gesture result is about to arrive. It also prompts again on rotation after a fingerprint attempt has already ended without success. The screen should pick up where the user was, and only an unreported verification should restart by itself. While the gesture check is open, further taps and late fingerprint reports must not disturb it. First opening, results and messages otherwise stay as they are.

Today `onCreate` sets the layout and calls `authenticateFingerprint()` without looking at `savedInstanceState`. That is right when the screen first opens, because verification is meant to start at once. Android also calls `onCreate` when it rebuilds the activity, for example after a rotation or after reclaiming it in the background. The screen treats both cases the same and always begins from the start.

The gesture case is the most awkward one. The gesture button launches `ValidateGestureActivity` with `startActivityForResult`, so this screen sits underneath and may be destroyed there. When the user returns, Android recreates it and runs `onCreate` before it delivers `onActivityResult`. With `RESULT_OK`, the present code therefore starts a fingerprint verification and only then reaches the branch that sets the result and finishes. The user has just passed one check and can see another one begin.

The root cause is that nothing records which step the user is on. A boolean for the open gesture screen would fix that case, but it would not tell a verification that is still running from one that has already reported failure. After a rotation, the first should start again, because its callback belongs to the old instance. The second should wait for a tap. I therefore want three steps: `FINGERPRINT`, `GESTURE` and `CHOICE`, where `CHOICE` means that nothing runs and the user picks.

I keep the step in `loginStep` and write its name to the bundle in `onSaveInstanceState`. Instance state fits better than `CacheRepository`, because the step belongs to one showing of this screen and must not leak into the next launch. `LaunchActivity` starts the screen with a plain intent and a request code, so a fresh launch has no saved step. The field then keeps its initial value `FINGERPRINT`, and verification starts immediately as it does now.

Two examples show the difference. Suppose the saved step is `GESTURE` and the gesture screen returns `RESULT_OK`. Today, `onCreate` calls `authenticateFingerprint()` and the result then finishes the screen. With the step restored, `onCreate` starts nothing, and `onActivityResult` finishes with `RESULT_OK`. Now suppose a callback has reported `success` false and `useGesture` false, and the user then rotates the device. Today, verification starts again unasked. With `CHOICE` restored, the screen waits for the retry area or the gesture button.

Taps need the same knowledge. The gesture listener launches the gesture screen each time it runs while `gesturePwd` is cached, so two quick taps can request it twice. A tap on the retry area in the same short moment can start verification behind it. Once the step is `GESTURE`, both handlers do nothing. I set the step only inside the branch that really launches the screen, because without a cached gesture password the user just gets the existing toast, and the buttons must keep working. The listener body moves into `onGestureClick`, next to `onBiometricClick`, so both guards sit together.

The fingerprint callback is the other thing that can interfere. It currently shows `prompt` and acts on every report, whenever that report arrives. If a report came in while the gesture screen was open, its text would appear over that screen, and a success would finish the activity that is waiting for the gesture result. I drop reports during `GESTURE`, including a success, because the user has moved on to the gesture check and its result should decide. The comment saying that the prompt is shown in every case has to change accordingly.

I considered ignoring retry taps while the step is `FINGERPRINT`, so that two verifications could not overlap. I decide against it, because it would rely on `SecurityUtil.verifyFingerprint` reporting every possible ending, including a dismissed prompt, and that still has to be checked. If one ending were silent, the retry area would stay dead. As designed, a silent ending only leaves the step at `FINGERPRINT`, so a rotation prompts again as it does today and a tap still retries.

The callback may also report more than once for one verification, for instance after a mismatch that leaves the prompt open. The first report moves the step to `CHOICE`, but later reports are still accepted, since only `GESTURE` blocks them. A success after a mismatch therefore still finishes with `RESULT_OK`. The cost is that a rotation after such a mismatch leaves the restart to the user, which is acceptable. When the gesture screen returns, the step becomes `CHOICE` before the result code is examined, so both buttons work again if the screen remains open.

Tests should cover a first launch, which starts one verification, and recreation from each of the three steps, where only `FINGERPRINT` starts another. They should also check that two gesture taps with a cached password launch one gesture screen, and that a report during `GESTURE` neither shows a toast nor finishes the activity. Returning with `RESULT_CANCELED` should make both buttons usable again. A tap without a cached password should show the toast and leave the step unchanged. Turning on the developer option that destroys background activities is a practical way to try the gesture case by hand.

@@ -4,6 +4,9 @@
  * opens. It is CANCELED on back, or when the user picks gesture instead; in that case the cached
  * useFingerprint flag is cleared first, so the caller can route to the gesture check. refreshData
  * wires the retry area and the gesture button.
+ *
+ * When the system recreates the screen, it resumes the step the user had reached. Only a
+ * fingerprint verification that has not reported yet is started again by itself.
  */
 package com.ixnetia.ecs.personal.ui.launch
 
@@ -21,11 +24,27 @@
 class LoginAppActivity : BaseActivity() {
 
     private val gestureRequestCode = 1
+    private val loginStepKey = "loginStep"
+
+    // FINGERPRINT: a verification has not reported yet. GESTURE: the gesture screen is open.
+    // CHOICE: nothing runs, and the user picks the retry area or the gesture button.
+    private enum class LoginStep { FINGERPRINT, GESTURE, CHOICE }
+
+    private var loginStep = LoginStep.FINGERPRINT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(loginStepKey)?.let { loginStep = LoginStep.valueOf(it) }
         setContentView(R.layout.activity_login_app)
-        authenticateFingerprint()
+        // In the other steps the gesture result or the user's next tap decides what happens.
+        if (loginStep == LoginStep.FINGERPRINT) {
+            authenticateFingerprint()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(loginStepKey, loginStep.name)
     }
 
     override fun refreshData() {
@@ -33,31 +52,45 @@
             onBiometricClick()
         }
         findViewById<TextView>(R.id.login_app_btn).setOnClickListener {
-            // The gesture screen opens only if a gesture password is cached; otherwise a toast
-            // reports that none is set.
-            if (!TextUtils.isEmpty(CacheRepository.getCacheValue("gesturePwd"))) {
-                startActivityForResult(
-                    Intent(
-                        this@LoginAppActivity,
-                        ValidateGestureActivity::class.java
-                    ), gestureRequestCode
-                )
-            } else {
-                showToast("您未设置手势密码！")
-            }
+            onGestureClick()
         }
     }
 
     private fun onBiometricClick() {
-        authenticateFingerprint()
+        if (loginStep != LoginStep.GESTURE) {
+            loginStep = LoginStep.FINGERPRINT
+            authenticateFingerprint()
+        }
+    }
+
+    private fun onGestureClick() {
+        if (loginStep == LoginStep.GESTURE) {
+            return
+        }
+        // The gesture screen opens only if a gesture password is cached; otherwise a toast
+        // reports that none is set.
+        if (!TextUtils.isEmpty(CacheRepository.getCacheValue("gesturePwd"))) {
+            loginStep = LoginStep.GESTURE
+            startActivityForResult(
+                Intent(this, ValidateGestureActivity::class.java), gestureRequestCode
+            )
+        } else {
+            showToast("您未设置手势密码！")
+        }
     }
 
     /**
-     * The prompt is shown in every case. When neither success nor useGesture is reported, the
-     * screen stays open so the user can retry through ll_biometric.
+     * The prompt is shown for every report except one that arrives while the gesture screen is
+     * open; that report is dropped, because the gesture check then decides the result. When
+     * neither success nor useGesture is reported, the screen stays open so the user can retry
+     * through ll_biometric.
      */
     private fun authenticateFingerprint() =
         SecurityUtil.verifyFingerprint(this) { success, useGesture, prompt ->
+            if (loginStep == LoginStep.GESTURE) {
+                return@verifyFingerprint
+            }
+            loginStep = LoginStep.CHOICE
             showToast(prompt)
             if (success) {
                 setResult(RESULT_OK)
@@ -78,6 +111,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.gestureRequestCode) {
+            loginStep = LoginStep.CHOICE
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
